A list crashes as soon as it holds one item that no delegate can show. This happens when the item resolver answers -1, and also when it gives a view type nobody registered a delegate for. Screens fed by changing data need a way to show something neutral for such items.

Let users register one fallback delegate through the existing addDelegate call, under FALLBACK_VIEW_TYPE, a number reserved for this. It should cover view type, holder creation, both kinds of binding, item ids and disposal. Without a fallback, today's exceptions and messages must stay the same.

The manager has two ways of not knowing what to do with an item. The resolver can answer -1, in which case getItemViewType throws straight away. Or the resolver can answer a real number that has no delegate, in which case getItemViewType returns that number untouched and the failure comes later, from the lookup in onCreateViewHolder. Either way one item is enough to bring down the whole list, and nothing an adapter author registers today can prevent the first case.

Throwing is a sensible default, because it exposes a forgotten registration during development. It is a poor only option, though. A feed with several kinds of item can easily gain a new kind before the screen has a delegate for it, and a plain placeholder row is then far better than a crash. So I want the fallback to be opt-in: if nobody registers one, every exception stays where it is and says what it says now.

The first question is where the fallback lives. A separate nullable field with its own setter is the obvious shape, but then creation, both bindings, ids and disposal would each have to remember a second place to look. The existing SparseArray already maps a view type to a delegate, so I prefer to reserve one key in it. The lookup in onCreateViewHolder then finds the fallback with no special case, and dispose, which works on that same array, covers it as well.

There is a practical gain too. BaseDelegateAdapter keeps its manager private and passes a type and a delegate on to addDelegate. With a reserved type, that same call can carry a fallback, whereas a new setter on the manager would be out of reach for adapters until the base class forwarded it. The price is that the meaning of the number has to be documented, which I do on the constant and on the type parameter of addDelegate.

The second question is which number. Using -1 itself is tempting, since the resolver already returns it, but getItemViewType and the binding code both treat -1 as a refusal, and RecyclerView uses -1 as its own invalid type. Int.MIN_VALUE is a better choice: resource ids and hand-numbered types do not come near it. Strictly speaking, a caller who already registers a delegate under exactly that number would now have it act as the fallback. I accept that and state the reservation openly.

The third question is what type an item gets when its own number has no delegate. I could leave the number alone and fall back only when looking up the delegate. That breaks the rule the unchecked cast in addDelegate depends on, namely that the delegate which creates a holder is the one that binds it. Suppose type 7 has no delegate, the fallback creates a holder for it, and someone registers a delegate for 7 afterwards. A recycled holder filed under 7 would then go to a delegate that expects a different holder class. Mapping such items to the reserved type keeps the fallback's holders in a pool of their own.

So the decision belongs in one private helper that takes an item and answers the view type that will really be used. If the resolver's type is not -1 and has a delegate, that type wins. Otherwise, if something is registered under the reserved number, the reserved number wins. Otherwise the resolver's answer comes back as it is, -1 included, so the checks that follow behave exactly as they do now.

Both binding functions have to use the same helper. At present each of them asks the resolver again, checks for -1, looks up the delegate and throws the same message from two branches. If only getItemViewType knew about the fallback, a holder would be created by it and binding would then throw "Delegate for this item not registered yet." I therefore move the resolving, the -1 check and the lookup into a second private helper that returns the delegate or throws that same text, and both functions call it. An empty payload list keeps going through the plain path.

Take a resolver that gives 1 for a text item and -1 for a banner item, with a delegate registered under 1 only. Today getItemViewType returns 1 for the text and throws "Current item - ... not supported in provided ItemResolver" for the banner, with the item's class in the middle. With no fallback the new helper returns 1 and -1, so both results are unchanged. With a fallback registered, the text still gets 1 and the banner gets -2147483648, under which onCreateViewHolder finds the fallback and binding reaches the same delegate.

Now take an item for which the resolver gives 7 while nothing is registered under 7. Today getItemViewType returns 7 and onCreateViewHolder throws "AdapterDelegate for this viewType '7' not registered yet." With a fallback, getItemViewType returns the reserved number, so 7 is never asked for. Without one it still returns 7 and the same exception follows. Passing 7 to onCreateViewHolder by hand still throws even when a fallback exists, and that seems right to me, because the function should only be given types that getItemViewType hands out.

One odd corner is a delegate registered under -1. No item ever reaches it today, because -1 is refused before any lookup for an item. The type helper therefore tests for -1 explicitly and does not rely on the lookup alone, and the binding helper refuses -1 before it looks anything up. That registration stays as inert as it is now, and an item resolved to -1 can only ever reach the fallback.

Item ids need no new logic. getItemId already takes its type from getItemViewType and looks the delegate up in the same array, so an unsupported item gets its id from the fallback once there is one. Its comment, however, says that an unsupported item always throws before the lookup, which stops being true, so it needs rewording. A fallback used in an adapter with stable ids probably has to return sensible ids of its own; that is up to whoever writes it.

Tests should pin both sides. Without a fallback, an item resolved to -1 throws the present messages from getItemViewType, both bindings and getItemId, and an item with an unregistered type throws them from creation, both bindings and getItemId. With a fallback, those two items get the reserved type and reach the fallback for creation, plain binding, binding with a non-empty payload list and ids, while an item with its own delegate never touches it. One further case should register a delegate for 7 after the fallback and check that the item moves from the reserved type to 7, and another should check that dispose reaches the fallback.

@@ -11,8 +11,19 @@
     itemResolver: ItemResolver
 ) {
 
+    companion object {
+
+        /**
+         * View type reserved for the fallback delegate. A delegate registered under it shows every
+         * item for which the resolver gives -1 or a type that has no delegate of its own.
+         * It is not -1, since that already means an item the resolver does not support.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Keyed by view type; registering the same type twice replaces the earlier delegate.
+     * The fallback delegate is kept here as well, under [FALLBACK_VIEW_TYPE].
      */
     private var delegates = SparseArray<AdapterDelegate<RecyclerView.ViewHolder>>()
 
@@ -22,7 +33,8 @@
     /**
      * Add delegates to this AdapterDelegatesManager
      *
-     * @param type     delegate id {@link Int}
+     * @param type     delegate id {@link Int}, or [FALLBACK_VIEW_TYPE] for the delegate that shows
+     *                 the items no other delegate can show
      * @param delegate delegate entity {@link AdapterDelegate}
      */
     fun addDelegate(type: Int, delegate: AdapterDelegate<out RecyclerView.ViewHolder>) {
@@ -33,9 +45,9 @@
     }
 
     fun getItemViewType(items: List<T>, position: Int): Int {
-        val itemViewType = itemResolver.getViewType(items[position])
+        val itemViewType = resolveViewType(items[position])
 
-        // -1 means the resolver does not support this item
+        // -1 means the resolver does not support this item and no fallback is registered
         if (itemViewType == -1) {
             throw RuntimeException("Current item - ${items[position]?.javaClass} not supported in provided ItemResolver")
         }
@@ -50,6 +62,38 @@
     }
 
     /**
+     * View type of the delegate that has to show the item. Every choice of a delegate for an item
+     * goes through here, so that a holder is bound by the same delegate that created it.
+     *
+     * @param item current item
+     * @return type given by the resolver when it has a delegate, else [FALLBACK_VIEW_TYPE] when a
+     *         fallback is registered, else the resolver's answer as it is, -1 included
+     */
+    private fun resolveViewType(item: T): Int {
+        val viewType = itemResolver.getViewType(item)
+        val hasOwnDelegate = viewType != -1 && delegates.get(viewType) != null
+        val hasFallback = delegates.get(FALLBACK_VIEW_TYPE) != null
+
+        return if (!hasOwnDelegate && hasFallback) FALLBACK_VIEW_TYPE else viewType
+    }
+
+    /**
+     * Delegate that has to bind the item, the fallback one included.
+     *
+     * @param item current item
+     */
+    private fun findBindingDelegate(item: T): AdapterDelegate<RecyclerView.ViewHolder> {
+        val viewType = resolveViewType(item)
+        // -1 is refused before the lookup, even if a delegate is registered under that number.
+        if (viewType == -1) {
+            throw RuntimeException("Delegate for this item not registered yet.")
+        }
+        // Both a -1 type and a type with no registered delegate end in the same exception.
+        return delegates.get(viewType)
+            ?: throw RuntimeException("Delegate for this item not registered yet.")
+    }
+
+    /**
      * Function call for binding ViewHolder. There we passing right model for correct AdapterDelegate.
      *
      * @param items        current data {@link List}
@@ -57,15 +101,7 @@
      * @param viewHolder   current viewHolder  {@link RecyclerView.ViewHolder}
      */
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
-        val viewType = itemResolver.getViewType(items[position])
-        if (viewType == -1) {
-            throw RuntimeException("Delegate for this item not registered yet.")
-        }
-        // Both a -1 type and a type with no registered delegate end in the same exception.
-        delegates[viewType]?.onBindViewHolder(items, position, viewHolder)
-            ?: run {
-                throw RuntimeException("Delegate for this item not registered yet.")
-            }
+        findBindingDelegate(items[position]).onBindViewHolder(items, position, viewHolder)
     }
 
     /**
@@ -82,19 +118,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(items, position, viewHolder)
         } else {
-            val viewType = itemResolver.getViewType(items[position])
-            if (viewType == -1) {
-                throw RuntimeException("Delegate for this item not registered yet.")
-            }
-            delegates[viewType]?.onBindViewHolder(items, position, viewHolder, payloads)
-                ?: run {
-                    throw RuntimeException("Delegate for this item not registered yet.")
-                }
+            findBindingDelegate(items[position]).onBindViewHolder(items, position, viewHolder, payloads)
         }
     }
 
     /**
-     * Function call for disposing all registered delegates.
+     * Function call for disposing all registered delegates, the fallback one included.
      */
     fun dispose() {
         with(delegates) {
@@ -110,8 +139,9 @@
         val itemViewType = getItemViewType(items, position)
         val delegate = delegates[itemViewType]
 
-        // The view type is resolved the same way as in getItemViewType, so an unsupported item
-        // throws there before this lookup.
+        // The view type comes from getItemViewType, so an item the resolver does not support
+        // throws there before this lookup, unless a fallback is registered. The fallback then
+        // gives the id.
         delegate?.let {
             return it.getItemId(items, position)
         } ?: run {
